The class comment promises that a wrong password saves nothing, but the refusal test only looks at the login state and the Realm row, so a phone or uid left in the preferences would go unnoticed. Have it check the preferences too. Also cover the refusal that follows a clear: the remembered phone should survive it and still serve the next correct login.

The class comment says a login saves the user in two stores, the preferences and Realm, and that a wrong password saves nothing. The refusal test ends with only two checks after the 2014 code: checkLoginState is false and storedUid is null. The second reads Realm alone. Nothing there asks the preferences directly, so half of the promise rests on whatever checkLoginState happens to look at, which is probably the uid but certainly not something these lines establish.

A concrete slip shows the gap. Suppose LoginManager wrote the phone to the preferences before the server answered. After a refused login with PHONE and a wrong password, checkLoginState would still be false and storedUid still null, so the present test passes while getPhone returns PHONE. With the added checks the same run fails, because getPhone must be null. Likewise a uid of 10001 left in the preferences is caught by requiring -1, independently of how the login state is worked out. This relies on each test starting with the phone and uid cleared; the class has to do that in its setup, and I should confirm it does before trusting the null.

The other half is the refusal after clear. The comment says clear removes the user but keeps the phone, presumably so the user need not type it again. A mistyped password is the most likely thing to happen right then, and a failure path that wiped everything would satisfy a test that only starts from an empty state: there the phone is null before and null after. So I want a second case that logs in, clears, is refused with 2014, and then finds no user but PHONE still in the preferences. The two cases complement each other: one catches a phone written on refusal, the other a phone erased on refusal.

I finish that case with a correct login that takes its phone from the preferences instead of from the constant. That shows the kept value is usable and that neither the clear nor the refusal leaves LoginManager or the Realm row in a condition that blocks saving the user again. Afterwards checkLoginState must be true, and both getUid and storedUid must give the seeded uid.

I keep this as its own test and do not stretch the existing one, since the expected phone differs, null in one and PHONE in the other, and a failure should say by its name which situation broke. The try and catch around the refused call is repeated; with only two uses I prefer that to a helper that hides the expected code. No production code changes, and both existing checks stay. The class comment gains the sentence about the refusal after a clear, so that it still describes everything the class pins down.

@@ -25,7 +25,8 @@
 /**
  * LoginManager keeps the session: a login against the stand-in saves the user (preferences and
  * Realm) and its session cookie authorises the next request; clear removes the user but keeps the
- * phone; clearAll removes the phone too. A wrong password saves nothing.
+ * phone; clearAll removes the phone too. A wrong password saves nothing; after a clear it leaves
+ * the kept phone alone, and the next right password saves the user again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -82,6 +83,33 @@
 
         assertFalse(LoginManager.checkLoginState());
         assertNull(storedUid());
+        SharedPreferenceManager preferences = SharedPreferenceManager.instance();
+        assertEquals(-1, preferences.getUid());
+        assertNull("a refused login saves no phone", preferences.getPhone());
+    }
+
+    @Test
+    public void wrongPasswordAfterClearLeavesThePhoneForTheNextLogin() {
+        LoginManager.getUserInfo(PHONE, PASSWORD).blockingFirst();
+        LoginManager.clear();
+
+        try {
+            LoginManager.getUserInfo(PHONE, PASSWORD + "x").blockingFirst();
+            fail("a wrong password logged in after a clear");
+        } catch (ServerException e) {
+            assertEquals(2014, e.getCode());
+        }
+
+        SharedPreferenceManager preferences = SharedPreferenceManager.instance();
+        assertFalse(LoginManager.checkLoginState());
+        assertNull(storedUid());
+        assertEquals("a refused login keeps the phone", PHONE, preferences.getPhone());
+
+        LoginManager.getUserInfo(preferences.getPhone(), PASSWORD).blockingFirst();
+
+        assertTrue(LoginManager.checkLoginState());
+        assertEquals(UID, LoginManager.getUid());
+        assertEquals(Integer.valueOf(UID), storedUid());
     }
 
     /** The uid of the user row in Realm, or null when there is none. */
